When a keep dialog message contains more than one part wrapped in '$', everything from the first '$' to the last is highlighted, including the ordinary words in between, so the amounts no longer stand out. Each '$' pair, matched from left to right, should highlight only the text it encloses, and paired markers should not be shown. A '$' without a partner should appear as written, even when the same message also has complete pairs; today it disappears in that case. Messages with one pair, one lone '$' or no '$' must look as they do now.

The message text carries its own highlighting, with '$' as the marker. At present `setMsg` finds only two positions, the first '$' and the last '$', and attaches a single `FakeBoldColorSpan` that runs from one to the other. All markers are dropped from the displayed text, including those in the middle. That works for one highlighted part, but it treats any larger number of markers as if only the outermost two mattered, so the inner ones vanish without any effect on the highlight.

Take "Get $5$ today and $3$ tomorrow". It has 30 characters, with markers at 4, 6, 18 and 20. `firstIndex` is 4, `lastIndex` is 20, and the stripped text has 26 characters, so the span end is 20 - (30 - 26 - 1), which is 17. The range [4, 17) of "Get 5 today and 3 tomorrow" is "5 today and 3". The two amounts are meant to stand out, yet the plain words between them get the same colour and weight.

The index arithmetic itself is not wrong. It correctly maps the position of the last marker into the stripped string. The cause is the model behind it: one start and one end cannot describe two separate highlights. Adjusting the formula therefore leads nowhere. I need a step that reads the markers as pairs and gives back a list of ranges, together with the text in which those ranges are valid.

I put that step into a private function, `parseHighlights`, which returns a small `HighlightedMessage` holding the text and its ranges. It searches for an opening marker, then for the next marker after it, copies the plain text before the pair, and then copies the enclosed text. Because each range is taken from the length of the output builder just before and just after the enclosed text is appended, the positions are already positions in the displayed string. The correction for removed markers is no longer needed.

For the same example, the first pass copies "Get " and then "5", which gives the range 4..4. The second pass copies " today and " and then "3", which gives 16..16, and the tail " tomorrow" follows. The displayed text is the same 26 characters as before, but `setSpan` now receives [4, 5) and [16, 17). Only the two amounts are highlighted, and the words between them stay plain.

A message with a single pair has to keep its present result. "Save $5$ now" has markers at 5 and 7, and today the span covers [5, 6) of "Save 5 now". The parser copies "Save ", records 5..5 for the enclosed "5", and appends " now". The text and the span bounds are identical, so the most ordinary use of the marker is unaffected.

An unpaired marker needs a decision. Today a message with exactly one '$' reaches the else branch and is shown with the '$' in place, while "a$b$c$d" loses all three markers and highlights "bc". I want one rule for both, so a marker without a partner is ordinary text. "a$b$c$d" then shows "abc$d" with only "b" highlighted. This is a visible difference, but it matches how a lone marker is already treated, and silently dropping a character of the message is the worse choice.

The lone marker falls out of the loop without a special case. For "Total $5", the opening marker is found at 6 but no closing one follows, so the loop stops before it copies anything. The tail append then takes the whole string from position 0. The range list is empty, the else branch runs, and the text view receives the same characters as today. A message without any '$' takes the same route.

Adjacent markers need care too. For "$$" the current code computes a span over [0, 0) on an empty string, which highlights nothing. The parser removes the pair but records no range, because the builder has not grown. With no ranges the else branch runs, and for that reason it has to show `message.text` and not `contentText`. Otherwise the two markers would suddenly become visible.

Pairing from left to right also means that "$$5$$" is read as two empty pairs with a plain "5" between them. Today the outermost markers win and the "5" is highlighted. I accept that difference, because allowing nested or doubled markers would need a second rule that conflicts with simple pairing. The verification screen passes a retain message text or a bonus text to `setMsg`; these strings probably come from the server, so it is worth checking that none of them rely on doubled markers.

The span object cannot be shared between ranges. On a `SpannableString`, calling `setSpan` with an object that is already attached moves it to the new range, so a single `FakeBoldColorSpan` in a loop would leave only the last part highlighted. I therefore resolve the colour once and construct a new span for every range. An `IntRange` has an inclusive end while `setSpan` expects an exclusive one, hence the `range.last + 1`.

The behaviour without an application context should stay. The colour lookup is still behind the safe call on `CJPayHostInfo.applicationContext`, so when that is null no span is attached and the cleaned text is still assigned to `contentTextView`. The comment there says that the text is shown without '$' markers, which is now true only of the paired ones, so I correct it. The colour resource and the 0f passed to the span stay as they are.

I also considered splitting the string on '$' and highlighting every second piece. It looks shorter, but with an odd number of markers the last piece has to be joined back with its '$', and the offsets still have to be accumulated along the way. A regular expression could find the pairs as well, though it would need the same bookkeeping. The explicit scan states the pairing rule directly, and the marker character gets one named constant in the companion object.

A test should call `setMsg` and inspect both the displayed characters and the bounds of the attached `FakeBoldColorSpan` objects. The two-amount message should yield exactly two spans at [4, 5) and [16, 17), which also catches a shared span object. "Save $5$ now" pins the single-pair result, and "a$b$c$d" pins the visible unpaired marker. "Total $5" and "$$" should have no span, showing the original text and an empty text respectively. A null application context should still give the cleaned text.

@@ -5,6 +5,8 @@
  * handlers and sizes the content. Callers then chain setTitle and setMsg, which return the dialog,
  * and set the listener. The handlers read the listener at click time, so it may be set before or
  * after show. Neither handler dismisses the dialog; closing it is up to the listener.
+ * In a message, '$' characters are paired from left to right: each pair highlights the text it
+ * encloses and is not shown itself, while a '$' left without a partner is shown as it stands.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -38,6 +40,11 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        /**
+         * Opens and closes a highlighted part of the message given to setMsg.
+         */
+        private const val HIGHLIGHT_MARKER = '$'
     }
 
     /**
@@ -60,6 +67,12 @@
         fun onContinue()
         fun onClose()
     }
+
+    /**
+     * text is the message without its paired markers. highlightRanges holds the positions in text
+     * that the pairs enclosed, in ascending order; none of the ranges is empty.
+     */
+    private class HighlightedMessage(val text: String, val highlightRanges: List<IntRange>)
 
     fun getActionListener(): KeepDialogActionListener? {
         return actionListener
@@ -207,6 +220,34 @@
     }
 
     /**
+     * Pairs the markers from left to right. "Save $5$ or $10$" gives the text "Save 5 or 10" with
+     * the ranges of "5" and "10"; "a$b$c$d" gives "abc$d" with the range of "b".
+     */
+    private fun parseHighlights(contentText: String): HighlightedMessage {
+        val sb = StringBuilder()
+        val ranges = mutableListOf<IntRange>()
+        var position = 0
+        while (true) {
+            val open = contentText.indexOf(HIGHLIGHT_MARKER, position)
+            val close = if (open == -1) -1 else contentText.indexOf(HIGHLIGHT_MARKER, open + 1)
+            if (close == -1) {
+                break
+            }
+            sb.append(contentText, position, open)
+            // Ranges are measured in sb, so they need no correction for the dropped markers.
+            val start = sb.length
+            sb.append(contentText, open + 1, close)
+            if (sb.length > start) {
+                ranges.add(start until sb.length)
+            }
+            position = close + 1
+        }
+        // The rest has no complete pair; an unpaired marker in it is kept as ordinary text.
+        sb.append(contentText, position, contentText.length)
+        return HighlightedMessage(sb.toString(), ranges)
+    }
+
+    /**
      * Returns this so calls can be chained, e.g. dialog.setTitle(t).setMsg(m).
      */
     fun setTitle(title: String): CJPayKeepDialog {
@@ -224,56 +265,37 @@
         if (proxyResult != null) {
             return proxyResult.result as CJPayKeepDialog
         }
-        // Text between the first and last '$' is highlighted and the '$' markers are dropped
-        val firstIndex =
-            (ZeusTransformUtils.preCheckCast(contentText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).indexOfFirst {
-                it == '$'
-            }
-        val lastIndex =
-            (ZeusTransformUtils.preCheckCast(contentText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence).indexOfLast {
-                it == '$'
-            }
-        // A single '$' makes firstIndex equal lastIndex, so the message takes the else branch and
-        // is shown with the '$' still in it; two or more markers take this branch.
-        if (firstIndex != -1 && firstIndex != lastIndex) {
-            val sb = StringBuilder()
-            (ZeusTransformUtils.preCheckCast(
-                contentText,
-                CharSequence::class.java,
-                "jaldalix.plugin.union"
-            ) as CharSequence).forEach {
-                // Every '$' is removed, including any between the first and last, so the span end
-                // has to be shifted back by the number removed.
-                if (it != '$') {
-                    sb.append(it)
-                }
-            }
-            // The span end is worked back from lastIndex as lastIndex - (removed - 1), where
-            // removed = contentText.length - sb.length. For "Save $5$ now", firstIndex is 5,
-            // lastIndex is 7 and 2 markers are removed, so the span covers [5, 6), the "5" in
-            // "Save 5 now". For "a$b$c$d" it covers [1, 3), which is "bc".
+        val message = parseHighlights(contentText)
+        if (message.highlightRanges.isNotEmpty()) {
             val msgText = SpannableString(
                 ZeusTransformUtils.preCheckCast(
-                    sb.toString(),
+                    message.text,
                     CharSequence::class.java,
                     "jaldalix.plugin.union"
                 ) as CharSequence
             )
-            // With no application context, the colour and span are skipped, but the text without
-            // '$' markers is still shown.
+            // With no application context, the colour and spans are skipped, but the text without
+            // its paired '$' markers is still shown.
             CJPayHostInfo.applicationContext?.let {
                 ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")
                     .getColor(ZeusTransformUtils.mapRes(R.color.cj_pay_color_orange_FF6E26, "color", "cj_pay_color_orange_FF6E26"))
-            }?.let {
-                FakeBoldColorSpan(0f, it)
-            }?.let { span ->
-                msgText.setSpan(span, firstIndex, lastIndex - (contentText.length - sb.length - 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }?.let { color ->
+                // setSpan moves a span that is already attached, so every range gets its own.
+                message.highlightRanges.forEach { range ->
+                    msgText.setSpan(
+                        FakeBoldColorSpan(0f, color),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             contentTextView.text =
                 ZeusTransformUtils.preCheckCast(msgText, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence
         } else {
+            // message.text differs from contentText here only when empty pairs were dropped.
             contentTextView.text = ZeusTransformUtils.preCheckCast(
-                contentText,
+                message.text,
                 CharSequence::class.java,
                 "jaldalix.plugin.union"
             ) as CharSequence
